The search screen is covered by only two cases: one search that finds a single merchant, and a blank keyword typed into a fresh screen. Nothing checks what happens when the user searches more than once. A second keyword could append to the earlier rows, a keyword with no match could leave stale rows behind, and a blank keyword could wipe results the user already has. Each of these would show the wrong merchants, and a tap could then open the wrong detail. Tests are wanted that pin down how a later search treats an earlier one's results.

The search tests build a BusinessSearchActivity, put a keyword into searchEdt, click searchTxt, and then read the adapter through BusinessSearchActivity.access$000. The first test searches for 烤鸭, waits until the list has more than one child view, and asserts that the adapter holds exactly the one merchant 鼓楼烤鸭店. It then taps that row and checks the detail intent. The second test types two spaces, idles the main looper, and checks that the empty-keyword message is on screen and that the adapter count is 0.

Both tests start from an empty screen and search only once. That is the gap. A user on this screen rarely stops after one keyword, and most of the ways this screen can break only show on the second search. If the activity adds the new page to the adapter without clearing it, rows from the first keyword stay on screen under the new ones. If it clears only when results come back, an empty answer could leave the old rows standing. In the other direction, if it clears before validating the keyword, a blank keyword that is rightly stopped would still erase what the user found. None of these can fail today, because every test begins with an empty adapter.

I want three cases that each start with a real search and then follow it with a different kind of keyword. All three first search for 烤鸭 and wait until the adapter names are exactly 鼓楼烤鸭店. After that, one case uses a keyword that matches another merchant, one uses a keyword that matches nothing, and one uses a blank keyword.

Every search test begins by typing into searchEdt and clicking searchTxt. With more of them coming, I add a small static helper that takes the activity and a keyword and does both steps, named for what the user does. I switch the two existing search tests over to it so all search tests read the same way. Their assertions and waits stay as they are. The 烤鸭 test keeps waiting on the child-view count, and the blank-keyword test still idles and checks the message and a count of 0. The helper does not wait for anything, because one caller needs an async wait and another must not wait at all. Its comment says the caller has to wait.

For the replacing case, the second keyword must match a merchant other than 鼓楼烤鸭店, and it has to be one the test data is known to contain. The Beijing merchants named elsewhere in this class are 鼓楼烤鸭店 and 密云水库渔家, and the paging test asserts that the latter is left out of the position list as out of reach. Searching 渔家 gives a clear split. Today, if the adapter appended, the names would read 鼓楼烤鸭店, 密云水库渔家. With correct behaviour they read 密云水库渔家 alone. The test also makes explicit that search goes by name and does not apply the list's reach limit, which is worth pinning down on its own. It is an expectation I am setting, and it has to hold against the stand-in data.

The choice of wait condition matters for the replacing case. Waiting until 鼓楼烤鸭店 disappears would be wrong: an activity that clears the adapter at click time passes that wait with an empty list, and the following assertion would then fail for timing reasons rather than for behaviour. Waiting until 密云水库渔家 is present is correct in both designs. It only becomes true once the second response has arrived, and an appending adapter also satisfies it, so the exact equality assertion that follows is what catches appending.

To make the replacement visible from the user's side as well, the same case taps the first list row and checks that the detail intent carries 密云水库渔家 as its BusinessBean under DetailActivity.TAG. A stale first row would send the user to the duck restaurant's detail. That is the harm the task describes, and the existing detail check only covers the first search.

For the no-match case I use a keyword no merchant name contains, and wait for the adapter count to reach 0. Under an appending adapter, or one that ignores empty pages, the count stays at 1 with 鼓楼烤鸭店 and the wait times out, so the failure is clear. The weak point is that the count might be 0 for a moment if the activity clears at click time and a late response arrives afterwards. So after the wait I idle the main looper and assert the count is still 0. That will not catch every late network response, but it does catch anything already posted to the looper.

For the blank case, the existing test establishes that a keyword of only spaces produces the empty-keyword message without a request. The new case runs the same blank search after the 烤鸭 results are in, idles the looper the same way, asserts the message is shown via the shows helper on the decor view, and asserts the names are still exactly 鼓楼烤鸭店. No waiting is needed, since the expected behaviour is that nothing asynchronous happens. Idling is enough to let any posted UI work run before the check.

One detail is the order of the access$000 call. The existing tests fetch the adapter after the click. In the new cases I fetch it right after setup so the lambdas can capture it before the first search. access$000 hands back the activity's adapter, which is probably created once in onCreate and kept. If the activity replaced the adapter object on every search, the captured reference would go stale, and the tests would fail in a way that is itself worth knowing about.

I considered a case that searches the same keyword twice and expects one row rather than two. It would catch appending too, but it has no good thing to wait on. The count is already 1 before the second response comes, so the wait would pass at once and the check would race the request. The 渔家 case catches the same fault without that problem, so I leave the repeat case out.

I also thought about letting the helper idle the looper after clicking. The blank-keyword tests idle explicitly, and the comment in the existing test explains why at that spot, so I keep idling visible in the tests and out of the helper.

The class comment at the top describes how the list and permission tests work and what shows is for. It says nothing about the search tests, and now that several of them chain searches, I add a sentence saying that search tests type into searchEdt and press searchTxt, sometimes several times in a row to check how a later search treats earlier results. No other comment becomes false. The class's fields, setUp and tearDown are untouched, and the new cases rely on the Beijing position from setUp like the existing search tests do.

To sum up, the observable difference is three new test methods and one new private helper, with the existing search tests reading through that helper. Nothing outside this class changes, and no existing assertion is relaxed.

@@ -5,7 +5,9 @@
  * BusinessActivity, and then read its adapter through BusinessActivity.access$000. The permission
  * tests instead feed denied results into onRequestPermissionsResult and answer the MaterialDialog
  * that follows. The shows helper finds on-screen text in a view tree, which lets tests detect the
- * "no more" footer and the empty-keyword message.
+ * "no more" footer and the empty-keyword message. The search tests type a keyword into searchEdt
+ * and press searchTxt, several times in a row where a test checks how a later search treats the
+ * results of an earlier one.
  */
 package com.raltatro.ydyl.ui.business;
 
@@ -105,6 +107,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Types the keyword into the search field and presses the search button, the way a user starts
+     * a search. Any request it makes still has to be waited for by the caller.
+     */
+    private static void search(BusinessSearchActivity activity, String keyword) {
+        activity.searchEdt.setText(keyword);
+        activity.searchTxt.performClick();
     }
 
     @Test
@@ -187,8 +198,7 @@
     @Test
     public void searchFindsByNameAndARowOpensTheDetail() {
         BusinessSearchActivity activity = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
-        activity.searchEdt.setText("烤鸭");
-        activity.searchTxt.performClick();
+        search(activity, "烤鸭");
         RecyclerArrayAdapter<BusinessBean> adapter = BusinessSearchActivity.access$000(activity);
         // The wait is on the list's child views rather than on the adapter count. The adapter must
         // then hold just the one matching merchant.
@@ -204,14 +214,65 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        BusinessSearchActivity activity = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
+        RecyclerArrayAdapter<BusinessBean> adapter = BusinessSearchActivity.access$000(activity);
+        search(activity, "烤鸭");
+        AppTestSupport.waitFor(() -> names(adapter).equals(Arrays.asList("鼓楼烤鸭店")));
+
+        // A second search starts a new result list instead of appending to the first one. The
+        // search goes by name only, so it also finds the Miyun merchant that the list leaves out
+        // as out of reach. The wait is on the new merchant arriving, so that an appending adapter
+        // passes the wait and then fails the exact comparison.
+        search(activity, "渔家");
+        AppTestSupport.waitFor(() -> names(adapter).contains("密云水库渔家"));
+        assertEquals(Arrays.asList("密云水库渔家"), names(adapter));
+
+        // The first row now opens the new merchant, not the one from the earlier search.
+        AppTestSupport.listIn(activity.recyclerView).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("密云水库渔家", ((BusinessBean) detail.getSerializableExtra(DetailActivity.TAG)).getName());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesClearsTheEarlierResults() {
+        BusinessSearchActivity activity = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
+        RecyclerArrayAdapter<BusinessBean> adapter = BusinessSearchActivity.access$000(activity);
+        search(activity, "烤鸭");
+        AppTestSupport.waitFor(() -> names(adapter).equals(Arrays.asList("鼓楼烤鸭店")));
+
+        // No merchant is named like this, so the answer is an empty page, and the earlier row must
+        // not be left standing as if it matched. Idling afterwards makes sure nothing already
+        // posted puts it back.
+        search(activity, "没有这家店");
+        AppTestSupport.waitFor(() -> adapter.getCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void anEmptyKeywordIsStopped() {
         BusinessSearchActivity activity = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
         // A keyword of only spaces counts as empty. The message is checked right after idling the
         // looper because no request is made, and the adapter stays empty.
-        activity.searchEdt.setText("  ");
-        activity.searchTxt.performClick();
+        search(activity, "  ");
         shadowOf(getMainLooper()).idle();
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.business_search_empty)));
         assertEquals(0, BusinessSearchActivity.access$000(activity).getCount());
     }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsTheResults() {
+        BusinessSearchActivity activity = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
+        RecyclerArrayAdapter<BusinessBean> adapter = BusinessSearchActivity.access$000(activity);
+        search(activity, "烤鸭");
+        AppTestSupport.waitFor(() -> names(adapter).equals(Arrays.asList("鼓楼烤鸭店")));
+
+        // The blank keyword is stopped before any request, as in the test above, and it must not
+        // wipe out what the previous search found either.
+        search(activity, "  ");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.business_search_empty)));
+        assertEquals(Arrays.asList("鼓楼烤鸭店"), names(adapter));
+    }
 }
